In the one-vs-all threshold plot, every class contributes three lines that carry exactly the same names as every other class's lines: the plain F-measure, precision and recall labels. The class label is passed along but never used, so the lines cannot be told apart by name. Each line should name its class as well as its statistic. Names containing quotes or backslashes must still produce a valid data array.

The five-argument getDataArrayStringOneSet receives a catLabel, and the one-vs-all loop passes varName into it for each class. The method then ignores it and names its three lines fmeasureLabel, precisionLabel and recallLabel. The three-argument method writes that name between single quotes as the third element of every triple. With two classes "cat" and "dog", the array holds six lines. If the localized F-measure label is, say, "F-measure", the F-measure lines of both classes read [0.1,0.5,'F-measure']. Only their position in the array hints at the class. Anything that keys on the name, such as a legend or tooltip, probably shows duplicates.

The fix builds the line name from both labels when a class label is present, for example 'cat - F-measure'. When catLabel is null the name is the statistic label alone, exactly as today. The four-JSONArray overload passes null, so the single-set chart keeps its current names. I am keeping this inside the file rather than changing what goes to generateHTML. The multiclassLabels argument and the order of the groups stay as they are, so the positional pairing of groups and labels still holds. Only the third element of each triple changes. I also considered asking generateHTML to prefix the names itself, but that belongs to another class whose handling of names probably also serves other charts. It still has to be checked that generateHTML does not match on the exact statistic labels. The header comment only promises a 'line name' string, so it stays true.

Putting class labels into the names brings in text the code has never quoted before. A label such as don't would close the quoted name early and break the array. So I escape the name before it goes between the quotes: backslashes first, then single quotes, giving 'don\'t - F-measure'. The escaping applies to every line name, including the single-set ones. For the ordinary labels used today it changes nothing. A null name still concatenates to 'null' as it does now, because the escape helper returns null unchanged. An empty class label is treated like a missing one, so it does not produce a leading " - ".

The javadoc on the five-argument method currently says the lines are named by the three statistic labels. I am updating it to say the class label is prefixed when present. The three-argument method's example output, with 'name' as the line name, is still accurate and needs no change.

A test should pin down several things. The single-set branch should still emit the bare statistic labels. With two classes, each group's names should carry its own class, in the order F-measure, precision, recall. A class label containing a single quote or a backslash should come out escaped, so the whole data string stays a well-formed array literal.

@@ -117,13 +117,13 @@
 		
 	/**
 	 * Each set yields three lines, F-measure first, named by fmeasureLabel, precisionLabel and
-	 * recallLabel.
+	 * recallLabel, each prefixed with catLabel when a class label is given.
 	 */
 	private String getDataArrayStringOneSet(Double[] thresholdValues, Double[] F1Values, Double[] recallValues, Double[] precisionValues,String catLabel) {		
 
-		String oneLineData = getDataArrayStringOneSet(thresholdValues, F1Values, fmeasureLabel);
-		oneLineData += "," + getDataArrayStringOneSet(thresholdValues, precisionValues, precisionLabel);
-		oneLineData += "," + getDataArrayStringOneSet(thresholdValues, recallValues, recallLabel);
+		String oneLineData = getDataArrayStringOneSet(thresholdValues, F1Values, getLineName(fmeasureLabel, catLabel));
+		oneLineData += "," + getDataArrayStringOneSet(thresholdValues, precisionValues, getLineName(precisionLabel, catLabel));
+		oneLineData += "," + getDataArrayStringOneSet(thresholdValues, recallValues, getLineName(recallLabel, catLabel));
 		
 		return oneLineData;			
 	}
@@ -143,11 +143,29 @@
 			oneLine += ",";
 			if (!Double.isNaN(yvalues[i])) oneLine += yvalues[i];
 			else oneLine += "null";
-			oneLine += ",'" + lineName + "']";
+			oneLine += ",'" + escapeLineName(lineName) + "']";
 		}
 		oneLine += "]";
 		
 		return oneLine;
 	}
 	
+	/**
+	 * Names a line after its class and statistic in the one-vs-all case, e.g. "cat - F-measure";
+	 * without a class label the statistic label is used alone.
+	 */
+	private String getLineName(String statLabel, String catLabel) {
+		if (catLabel == null || catLabel.length() == 0) return statLabel;
+		return catLabel + " - " + statLabel;
+	}
+	
+	/**
+	 * Escapes backslashes and single quotes so the name can sit inside the quoted third element
+	 * of a data triple. A null name is returned unchanged.
+	 */
+	private String escapeLineName(String lineName) {
+		if (lineName == null) return null;
+		return lineName.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
 }
